validateModule in StudyClassificationModule returns true whatever the data set holds, so a study status, priority or comment that DICOM does not permit passes as valid. It should return false when the status ID or priority ID is not a well-formed Code String, or when the study comments exceed the Long Text limit or contain control characters that Long Text forbids. Absent or empty attributes must stay valid, and so must well-formed terms outside the documented lists, since Defined Terms may be extended. Setters keep storing what they are given, and getters keep returning it unchanged.

validateModule is a single return true, and its own comment admits that none of the three attributes is checked. A caller who asks whether the module is valid therefore learns nothing: a status of any length, in any characters, gets the same answer as a correct one. The method has a clear contract in its name and return type, and it does not honour it. That is the defect I want to fix.

The first question is what "valid" can mean here. All three attributes are optional in this module, so there is no presence rule to enforce, and an empty value is legal too. What remains is the form of each value, and that follows from the value representation the setters attach. setStudyComments passes 19540, which is 0x4C54, the ASCII letters LT, so the comments are Long Text. The two IDs go in as 17235, or 0x4353, which spells CS, a Code String. Each representation has a definite length limit and character repertoire, so there is something objective to test.

The tempting alternative is to compare the status and priority with the terms in the documentation, or with the enums. I reject that. The documentation calls them Defined Terms, and in DICOM an implementation may extend a list of Defined Terms, unlike Enumerated Values. A data set from another vendor with a status of VERIFIED is conformant, and a validator that refused it would replace one wrong answer with another. So the check looks at the form of the code and leaves its meaning alone.

For a Code String the rule is at most 16 characters, drawn from uppercase letters, digits, space and underscore. Take a status of "in progress": today validateModule returns true, while with the new check the first lowercase letter makes it return false. "REVIEWED_BY_SENIOR" uses only legal characters but is 18 long, so it goes from true to false on length. "READY" returns true in both cases.

Padding deserves a thought, because DICOM pads text values to an even length. A status of READY may well come back from a parsed data set as "READY " with a trailing space. Space belongs to the Code String repertoire and 16 is itself even, so the padded form passes without any trimming. I prefer that to stripping the value first, since the length limit covers the whole stored value. A backslash, which would separate multiple values, is outside the repertoire and fails; that is right, because each of these IDs is single-valued.

For the comments the limit is 10240 characters. I count code points rather than Java chars, because the limit is expressed in characters and a supplementary character takes two chars in a String. A comment of exactly 10240 ordinary letters stays valid and one of 10241 becomes invalid. Among characters below 0x20, tab, line feed, form feed, carriage return and escape are allowed, the last because it introduces character set switches. Anything else in that range, such as a NUL or a backspace, makes the comments invalid. Backslash is ordinary text in Long Text, so it needs no special treatment there.

I read the values through the existing getters instead of fetching the tags again. getStudyStatusID turns whatever is stored into text and gives null when the tag is absent, so the validator judges exactly what a caller of the getter would see. Both checks accept null, which keeps an absent attribute valid, and an empty string passes naturally because there is no character to reject. This does assume that the stored object is probably plain text, as the toString calls already do.

Throwing from setStudyComments is another possible place for the rule, but it would cover only values written through this class and miss anything already in the data set. It would also turn a call that works today into an exception. I keep the setter storing its argument as given and note there that validateModule reports bad text. Similarly, the comment in getStudyStatusID should say that validation covers form only, so that nobody concludes a validated status always maps to EnumStudyStatusID.

The visible effect is that validateModule can now return false. StudyIOD creates this module, and whether it or other code acts on the result still has to be checked; any such caller would start to see malformed studies rejected, which is the purpose of the method. The signature does not change, and the shared tag list that IOD and StudyIOD use is not involved.

A test should pin the boundaries: 16 and 17 legal characters for each ID, 10240 and 10241 for the comments. It should also cover a module with no attributes, empty values, a padded "READY ", an unlisted but well-formed term, a lowercase term, a comment with line breaks and one with a NUL. Setting one bad attribute at a time matters, so that each of the three checks is shown to work on its own.

@@ -14,16 +14,32 @@
 
 public class StudyClassificationModule extends Module {
 
+	/**
+	 * Most characters a Code String (VR CS, 17235 in the ID setters) may hold.
+	 */
+	private static final int MAX_CODE_STRING_LENGTH = 16;
+	/**
+	 * Most characters a Long Text (VR LT, 19540 in setStudyComments) may hold.
+	 */
+	private static final int MAX_LONG_TEXT_LENGTH = 10240;
+
 	
 	public StudyClassificationModule(IDataSet objIDataSet) {
 		super(objIDataSet);
 	}
 		
 	/**
-	 * Always accepts; none of the three attributes is checked.
+	 * Checks the form of the three attributes. All are optional, so an absent or empty one is
+	 * accepted. The IDs have Defined Terms, which may be extended, so a well-formed term outside
+	 * the documented list is accepted too.
+	 * @return false if an ID is not a valid Code String or the comments are not valid Long Text
 	 */
 	public boolean validateModule(){
-		return true;
+		if(!isStudyCodeString(getStudyStatusID()))
+			return false;
+		if(!isStudyCodeString(getStudyPriorityID()))
+			return false;
+		return isStudyCommentText(getStudyComments());
 	}
 	/**
 	 * Identifies the Status of the Study.  
@@ -59,6 +75,8 @@
 	 * of displayed or printed images (purely a local matter).  
 	 */
 	public void setStudyComments(String strStudyComments){
+		// Stored as given; text that is too long or holds a forbidden control character is
+		// reported by validateModule.
 		int intVR = 19540;
 		addDataElement(0x0032, 0x4000, intVR, strStudyComments);
 	}
@@ -74,7 +92,8 @@
 	 */		
 	public String getStudyStatusID(){
 		// Returns the stored code as text, or null when the tag is absent; it is not mapped back
-		// to EnumStudyStatusID.
+		// to EnumStudyStatusID. validateModule checks only its form, so even a valid code may be
+		// a term that the enum does not list.
 		Object obj = getValue(0x0032, 0x000A);
 		if(obj != null)
 			return obj.toString();
@@ -107,6 +126,44 @@
 		return null;
 	}	
 	
+	/**
+	 * Accepts null, or at most 16 characters out of A-Z, 0-9, space and underscore. Trailing
+	 * space padding is thus accepted.
+	 */
+	private static boolean isStudyCodeString(String strValue){
+		if(strValue == null)
+			return true;
+		if(strValue.length() > MAX_CODE_STRING_LENGTH)
+			return false;
+		for(int i = 0; i < strValue.length(); i++){
+			char chValue = strValue.charAt(i);
+			boolean isUpperCase = chValue >= 'A' && chValue <= 'Z';
+			boolean isDigit = chValue >= '0' && chValue <= '9';
+			if(!isUpperCase && !isDigit && chValue != ' ' && chValue != '_')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts null, or at most 10240 characters whose only controls below 0x20 are TAB, LF, FF,
+	 * CR and ESC.
+	 */
+	private static boolean isStudyCommentText(String strValue){
+		if(strValue == null)
+			return true;
+		if(strValue.codePointCount(0, strValue.length()) > MAX_LONG_TEXT_LENGTH)
+			return false;
+		for(int i = 0; i < strValue.length(); i++){
+			char chValue = strValue.charAt(i);
+			boolean isAllowedControl = chValue == '\t' || chValue == '\n' || chValue == '\f'
+				|| chValue == '\r' || chValue == 0x1B;
+			if(chValue < 0x20 && !isAllowedControl)
+				return false;
+		}
+		return true;
+	}
+	
 	public ISingleCollection<ITag> getVectorOfKeys(){
 		return objSingleCollection;
 	}
